The tarot picker always allows up to 10 groups and always says so in its warning toast. Screens that offer fewer reading groups cannot cap it, so users can create groups the consultation does not use. The cap should be settable per screen, with 10 kept as the default.

Today `addGroup` guards creation with `groupCount < 10`, and the else branch shows the fixed text "最多创建10组牌". The number appears as a bare literal in two places, and nothing lets the hosting screen change it. A host such as the consult activity can set the listener, group count and data map, but not the limit. If a consultation only needs three spreads, the view still lets the user tap the add button until there are ten groups.

I plan to keep the limit in a field named `maxGroupCount` that starts at 10 and add a public `setMaxGroupCount` setter beside the other group counters. I'm not reusing `setIndexGroup`, because that method sets how many groups exist, which is a different thing from how many may exist. Changing its meaning would break any host that uses it to set the group count. The check in `addGroup` compares against the field, and the toast builds its number from the same field, so the message always matches the real limit. The setter clamps values below 1 to 1, since group 1 always exists and a limit of 0 or less means nothing. If the limit is lowered below groups that already exist, those groups are left alone and only further additions are refused. Deleting user data is outside the job of a limit.

Nothing else in the view depends on the number 10. The comment above the check names 10 as the stopping point, so it has to mention the field instead. Existing callers that never call the setter keep exactly today's behaviour.

Examples. With the default and `groupCount` at 9, the check `9 < 10` passes and group 10 is created. At 10 the check fails and the toast reads 最多创建10组牌, the same as now. After `setMaxGroupCount(3)` with `groupCount` at 3, the check today (`3 < 10`) would create a fourth group. With the new field it fails and the toast reads 最多创建3组牌. A test should cover the default at 10, a lowered limit refusing at the boundary, the toast text, and the clamp of 0 to 1.

@@ -109,6 +109,19 @@
     private float topViewHeightValue = 0;
     //组数与当前组号
     private int groupCount = 1;
+    /**
+     * Upper limit on how many groups addGroup may create; 10 unless changed through
+     * setMaxGroupCount.
+     */
+    private int maxGroupCount = 10;
+
+    /**
+     * Sets how many groups may exist at most; values below 1 are treated as 1. Groups already
+     * created beyond a lowered limit stay, but no further group can be added.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = Math.max(1, maxGroupCount);
+    }
     /**
      * Both counters are 1-based: currentGroup is the group whose picks are shown, and groupCount
      * is how many groups exist.
@@ -307,8 +320,8 @@
 
         } else {
             // The limit is checked before the increment, so creation stops once groupCount reaches
-            // 10.
-            if (groupCount < 10) {
+            // maxGroupCount (10 unless changed).
+            if (groupCount < maxGroupCount) {
                 //创建和添加一组,无论是否存在数据，一组都没有牌在飞行中，这时这样初始化数据直接进行添加
                 nextIndex = 0;
                 selectedIndexes.clear();
@@ -338,7 +351,7 @@
                 dealing = false;
 
             } else {
-                Toast.makeText(context, "最多创建10组牌", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "最多创建" + maxGroupCount + "组牌", Toast.LENGTH_SHORT).show();
             }
         }
 
